Applying the background blur today cannot be taken back. The blurred copy replaces the session's image, so the only way to get the sharp picture back is to load the input again. Applying the blur a second time also blurs the already blurred image, so the effect stacks. Users who toggle blur on and off on the confirm screen should be able to return to the exact image they had. Repeated blur requests should give the same result as one. Callers also need a way to ask whether a blur is currently in effect.

Right now applyBlur copies the session's current NativeBitmap and stack-blurs the copy. The radius is the longer side divided by 20. It then calls setNativeBitmap with the blurred copy. After that, nothing in the controller refers to the pixels from before the blur. The session holds only the blurred bitmap, and the controller keeps no reference of its own. Undoing the blur therefore means feeding the camera or album data in again through setCameraData or setAlbumData and letting the session reload. That is heavy, and it also throws away anything a subclass did after loading.

The second weakness follows from the same line. The copy is taken from whatever the session holds at that moment. For a 4000x3000 image, the first call blurs with radius 200. A second call copies the already blurred bitmap and blurs it again with radius 200, so the result gets softer on every call. A confirm screen that lets the user switch blur on and off is exactly where the call repeats.

I want the controller to keep one private copy of the image as it was before the first blur. It holds that copy only while a blur is in effect. With it, applyBlur can always start from the unblurred pixels, so repeated calls give the same picture. A restore method can hand the copy back to the session and then forget it. A small query answers whether a blur is applied, which is simply whether that copy exists.

The copy belongs in the base controller and not in the session or in each subclass. applyBlur, release and the two input setters all live in the base class, and those are exactly the places that decide when the copy is valid. The session type is shared elsewhere, and I would rather not widen its contract for one feature. Each subclass could keep its own copy, but then AlbumConfirmManager and PictureConfirmPresenter would both need the same bookkeeping. The subclass applyBlur(BlurBean) in PictureConfirmPresenter is an overload and not an override, so it does not clash with anything added here. Whether it calls the base applyBlur still has to be checked, because only calls that go through the base method get the undo behaviour.

I store a copy made with copy(), not the reference returned by getNativeBitmap(). The session may free or reuse its old bitmap when setNativeBitmap replaces it, and a plain reference could then point at dead native memory. Each blur works on a further copy of the stored one, so the stored pixels are never touched by stackBlur. On restore I pass the stored copy itself to setNativeBitmap and drop my reference. The session then owns it, and the controller never holds a bitmap the session also holds.

The copy must not outlive the input it was made from. setCameraData and setAlbumData both clear it before handing the new data to the session. Otherwise a restore after new input would bring back an image from the previous picture. release() clears it too, since release drops the session and the next getSession() builds a fresh one through createSession(). I update the release javadoc so that it no longer says that only the session is dropped. onReset is overridden in PictureConfirmPresenter, and that override probably does not call super, so clearing there would not run reliably. If that override replaces the session bitmap directly, it probably needs to clear the copy too. That still has to be checked.

Now take the 4000x3000 example under the new lines. The first applyBlur stores a copy of the sharp image and blurs a second copy with radius 200. The second applyBlur finds the stored copy and blurs a fresh copy of it with radius 200 again, so the session ends up with the same once-blurred image. restoreUnblurred then puts the sharp image back and returns true. A second restore returns false, because the copy is gone. A restore before any blur also returns false, and so does a restore right after release() or after new input.

Small images need a note. For a 15x10 image, integer division gives radius 0, exactly as today. The blur then changes nothing visible, yet isBlurApplied still reports true, because the question is whether a blur request is in effect and not whether pixels changed. I leave the radius rule alone, since this task is about undo and not about strength. The existing comment on the radius stays true.

Memory is the main cost. While a blur is applied, the controller holds one extra full-size bitmap. That is the price of an instant undo, and the copy is released on restore, on new input and on release(). save() still saves whatever the session currently holds, so saving while blurred saves the blurred image. hasImageData is untouched.

A test should pin down several things. Two applyBlur calls should leave the same bitmap as one call. restoreUnblurred after a blur should put back pixels equal to the original, and it should return false with nothing blurred. isBlurApplied should follow apply, restore, new input and release. setCameraData or setAlbumData after a blur should make the next restore return false rather than resurrect the old picture.

@@ -22,6 +22,12 @@
 
     private ImageSaver saver;
     private ImageSession session;
+    /**
+     * Copy of the session bitmap taken before the first blur, kept so the blur can be undone and
+     * so repeated blurs start from the same pixels. Dropped on new input, restore or release().
+     */
+    @Nullable
+    private NativeBitmap unblurredBitmap;
 
     @Nullable
     public ImageSaveInfo save(boolean correctFace) {
@@ -40,10 +46,11 @@
     protected abstract ImageSession createSession();
 
     /**
-     * Only the session is dropped; the next getSession() call builds a new one through
-     * createSession().
+     * Only the session and any kept unblurred copy are dropped; the next getSession() call builds
+     * a new session through createSession().
      */
     public void release() {
+        unblurredBitmap = null;
         if (session != null) {
             session.clear();
             session = null;
@@ -62,20 +69,50 @@
     }
 
     public void setCameraData(ICameraData cameraData) {
+        unblurredBitmap = null;
         getSession().setCameraData(cameraData);
     }
 
     public void setAlbumData(IAlbumData albumData) {
+        unblurredBitmap = null;
         getSession().setAlbumData(albumData);
     }
 
+    /**
+     * Blurs the image as it was before any blur, so calling this again does not stack the effect.
+     * The unblurred image is kept until restoreUnblurred(), new input or release().
+     */
     public void applyBlur() {
-        NativeBitmap blurBitmap = getSession().getNativeBitmap().copy();
+        if (unblurredBitmap == null) {
+            unblurredBitmap = getSession().getNativeBitmap().copy();
+        }
+        NativeBitmap blurBitmap = unblurredBitmap.copy();
         // The blur radius is a twentieth of the longer side, by integer division: a 4000x3000
         // image gets 200, and an image whose sides are both under 20 pixels gets 0.
         int bitmapSize = blurBitmap.getWidth() > blurBitmap.getHeight() ? blurBitmap.getWidth() : blurBitmap.getHeight();
         BlurProcessor.stackBlur(blurBitmap, bitmapSize/20);
         getSession().setNativeBitmap(blurBitmap);
+    }
+
+    /**
+     * True while a blur applied through applyBlur() can still be undone.
+     */
+    public boolean isBlurApplied() {
+        return unblurredBitmap != null;
+    }
+
+    /**
+     * Puts the image from before the first blur back into the session.
+     *
+     * @return false when no blur has been applied since the input was last set
+     */
+    public boolean restoreUnblurred() {
+        if (unblurredBitmap == null) {
+            return false;
+        }
+        getSession().setNativeBitmap(unblurredBitmap);
+        unblurredBitmap = null;
+        return true;
     }
 
     protected String getEffectCachePath() {
